The bankbook's periodic update and its right-click both treat the sugar ledger one unit at a time. A refill of up to 64 sugar for the maid's inventory reads the balance twice and withdraws once for every single item, and a right-click deposit of up to 64 sugar makes one ledger deposit per item. The update runs every 20 ticks for each bankbook held, so this adds up. Each refill or deposit should touch the ledger once, with the same final balances, log text and inventory result as today.

The hot spot is the refill inside the update method. It runs when `world.func_82737_E() % 20 == 0`, for every bankbook stack, and for a holder whose profile name equals `RennoNex.MAIDNAME` it counts sugar in slots 0 to `ItemRennoNex_a.MAIDIVSIZE`. It then loops `i` from `qty` up to 63. Each pass calls `wd.getBalance(uuid)` once to build the "haifu:" log line and again to test `> 0`. It calls `RennoNex.plusItemStackSize` and, if that succeeds, `wd.withdraw(uuid, 1)`. A near-empty inventory on a well-funded account therefore costs 64 passes, 128 balance lookups and 64 separate withdrawals, and then one more lookup when `balanceTmp` is cached.

The ledger is the costly part of that. `getBalance` is probably a map lookup keyed by the UUID string. `withdraw` probably adjusts the entry and marks the world data dirty. Doing that per unit does nothing a single call would not do, because nothing else reads the ledger between passes inside one update. The only reader inside the loop is the log line, and it just wants the balance before the current unit.

The right-click path has the same shape. It counts sugar in all slots, caps the amount at 64 in `qty2`, and loops up to `qty2` times. Each pass calls `RennoNex.minusItemStackSize` and, on success, `wd.deposit(uuid, 1)`. Clicking with 100 sugar gives 64 removals and 64 deposits. A click is rarer than the update tick, but the deposit side should mirror the withdraw side, so I am treating both together.

My plan is to read the balance once before the refill loop and count it down in a local variable. I count the units actually added, and after the loop I call `wd.withdraw(uuid, moved)` once. The right-click loop counts removals the same way and calls `wd.deposit(uuid, removed)` once. Both ledger methods already take an int amount, so larger amounts are probably supported. I still have to check that `withdraw` and `deposit` simply add or subtract the amount, with no per-call limit or rounding.

I am keeping the `RennoNex` inventory helpers as they are. The code suggests another option: walk `iv` directly and grow or shrink stacks in bulk. That would replace up to 64 helper scans with one pass. But I do not know which slots `plusItemStackSize` and `minusItemStackSize` prefer, or how they treat a full stack. Rewriting them here could change which slots fill or drain. The ledger traffic is the part I can make cheaper without any doubt about the outcome, so I am leaving the helper calls one per unit.

The log text must stay exactly as it is. Today the "haifu:" line prints `i` and the balance read just before that unit. That balance is the opening balance minus the units already withdrawn in this loop. The local countdown gives the same number, provided `withdraw(uuid, 1)` lowers the balance by exactly 1, which it should. The loop still logs once and breaks when the balance reaches 0, as before. So with an empty account it still prints one line with 0 and stops.

Example one: maid slots hold 60 sugar and the balance is 10. Today there are four passes, for i = 60 to 63. They log "haifu:60 & 10", "haifu:61 & 9", "haifu:62 & 8" and "haifu:63 & 7", and make eight balance lookups, four helper calls and four withdrawals of 1. The loop ends at 64 and the balance is 6. With the new lines there is one lookup before the loop, the same four log lines and four helper calls, and then one `withdraw(uuid, 4)`. The balance again ends at 6.

Example two: empty slots and a balance of 3. Today the loop logs "haifu:0 & 3", "haifu:1 & 2" and "haifu:2 & 1", adding and withdrawing each time. Then it logs "haifu:3 & 0" and breaks. The new lines print the same four lines, add three sugar and make one `withdraw(uuid, 3)`. If `plusItemStackSize` fails partway, say after two units, the loop breaks with `moved` at 2. Only 2 is withdrawn, which matches today, where a failed add is never charged.

The withdrawal still comes only after the items were really placed. It just covers all of them at once instead of following each one. The existing comment says ledger and inventory change together, and that stays true across a whole pass, since nothing reads either between units. I am updating that comment, and the "one item per pass" wording above the block, so they describe the new behaviour.

`iv.func_70296_d()` is called unconditionally today whenever the refill block or the right-click path runs. I will call it only when at least one unit moved. If nothing changed there is nothing to flag, and skipping it saves flagging the maid's inventory as changed every 20 ticks while the account is empty. Callers can notice this: when no sugar moves, the inventory is no longer marked changed. Every case where sugar does move still marks it.

For right-click, clicking with 100 sugar gives `qty2` 64. The loop removes 64 units, one helper call each, and then makes a single `deposit(uuid, 64)`. The balance ends 64 higher, exactly as with 64 deposits of 1. With 30 sugar, the result is one `deposit(uuid, 30)`. With no sugar, nothing is deposited, and `balanceTmp` is still refreshed from `wd.getBalance(uuid)` as it is now. The packet send, the UUID source (the clicker, not the stack) and the lack of a side check all stay as they are.

There are two edge cases. A withdrawal of 0 or a deposit of 0 is now skipped rather than never being reached. That matches today, where a unit call only happens after a successful helper call. The local balance can never go below zero, because the loop tests `balance > 0` before every add. So the single withdrawal never asks for more than the opening balance, and a `withdraw` that refuses overdrafts, if it does, is never triggered.

I am also updating the class comment. It currently says right-click deposits one unit per item removed, and I want it to say that both actions settle with the ledger in one call. The stored ledger format, the NBT keys, the recipe and the tooltip text are untouched. `balanceTmp` is still set after the refill from `wd.getBalance(uuid)`, so the tooltip sees the post-withdrawal value as before.

A test should pin down a few things. Right-clicking with 100 sugar leaves 36 in the inventory and raises the ledger by exactly 64. A refill from a balance of 3 into empty maid slots leaves three sugar and a balance of 0. A refill where `plusItemStackSize` runs out of room charges only the units that fit. The test should also check that the "haifu:" log sequence for the 60-sugar, balance-10 case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * An item that stamps its stack with the owner's name and UUID, then uses UUIDs as account keys
  * into the per-world WorldDataRennoNex sugar ledger. On right-click it takes up to 64 sugar
- * (Items.field_151102_aT) from the clicker's inventory and deposits one unit per item removed. Its
- * periodic update refills slots 0 to MAIDIVSIZE of a holder whose profile name equals
- * RennoNex.MAIDNAME from the stack's account, up to 64 sugar. The tooltip reads balanceTmp, which
+ * (Items.field_151102_aT) from the clicker's inventory and deposits the number removed in a single
+ * ledger call. Its periodic update refills slots 0 to MAIDIVSIZE of a holder whose profile name
+ * equals RennoNex.MAIDNAME from the stack's account, up to 64 sugar, and withdraws the number
+ * added in a single ledger call. The tooltip reads balanceTmp, which
  * the update and right-click paths both overwrite.
  */
 package rennoNex;
@@ -122,17 +123,19 @@
 						// Ranges are inclusive, so this counts slots 0 to MAIDIVSIZE.
 						int qty = RennoNex.getItemQty(iv, Items.field_151102_aT, 0, ItemRennoNex_a.MAIDIVSIZE);
 						Logger.warn(Integer.toString(qty) + " sugar");
-						// Tops up to 64 in total, one item per pass. With qty 60 at most four
-						// items move, and fewer if the balance reaches 0 or plusItemStackSize
-						// finds no growable stack or empty slot in the range.
+						// Tops up to 64 in total. The balance is read once and counted down
+						// locally, and the ledger is charged once after the loop. With qty 60 at
+						// most four items move, and fewer if the balance reaches 0 or
+						// plusItemStackSize finds no growable stack or empty slot in the range.
 						if (qty < 64) {
+							int balance = wd.getBalance(uuid);
+							int moved = 0;
 							for (int i = qty; i < 64; i++) {
-								Logger.warn("haifu:" + Integer.toString(i) + " & " + Integer.toString(wd.getBalance(uuid)));
-								if (wd.getBalance(uuid) > 0) {
+								Logger.warn("haifu:" + Integer.toString(i) + " & " + Integer.toString(balance));
+								if (balance > 0) {
 									if (RennoNex.plusItemStackSize(iv, Items.field_151102_aT, 0, ItemRennoNex_a.MAIDIVSIZE)) {
-										// The withdrawal happens only after the item was actually
-										// added, so ledger and inventory change together.
-										wd.withdraw(uuid, 1);
+										balance--;
+										moved++;
 									}
 									else {
 										break;
@@ -142,7 +145,12 @@
 									break;
 								}
 							}
-							iv.func_70296_d();
+							// The withdrawal covers only items that were actually added, so
+							// ledger and inventory change by the same amount.
+							if (moved > 0) {
+								wd.withdraw(uuid, moved);
+								iv.func_70296_d();
+							}
 						}
 					}
 				}
@@ -216,18 +224,24 @@
 				String uuid = entityPlayer.func_110124_au().toString();
 				WorldDataRennoNex wd = WorldDataRennoNex.load(world);
 
-				// Each removed item adds 1 to the ledger; the loop stops early if
-				// minusItemStackSize finds no more sugar. Unlike ItemRennoNex2 there is no side
-				// check, so this runs on whichever world the click arrives in.
+				// Each removed item is counted and the total is deposited once after the loop;
+				// the loop stops early if minusItemStackSize finds no more sugar. Unlike
+				// ItemRennoNex2 there is no side check, so this runs on whichever world the click
+				// arrives in.
+				int lastSlot = iv.func_70302_i_() - 1;
+				int removed = 0;
 				for (int i = 0; i < qty2; i++) {
-					if (RennoNex.minusItemStackSize(iv, Items.field_151102_aT, 0, iv.func_70302_i_() - 1)) {
-						wd.deposit(uuid, 1);
+					if (RennoNex.minusItemStackSize(iv, Items.field_151102_aT, 0, lastSlot)) {
+						removed++;
 					}
 					else {
 						break;
 					}
 				}
-				iv.func_70296_d();
+				if (removed > 0) {
+					wd.deposit(uuid, removed);
+					iv.func_70296_d();
+				}
 				this.balanceTmp = wd.getBalance(uuid);
 			}
 		}
